The animated morph of the expand chevron misbehaves when `setFraction` is called again while it is still moving. Asking once more for the direction it is already heading in starts the movement over, so repeated calls make the arrow hang or crawl. Turning it back halfway takes as long as a whole morph, so it looks sluggish. A repeated animated request for the same target should leave the running morph alone, and an animated change should take time in proportion to the distance left, with a full morph as long as today. Jumps without animation must stay immediate.

`setFraction` clamps its argument and then, whatever the request, cancels any animator it holds. With `animate` set it builds a new `ValueAnimator` from the current `fraction` to the target and gives it the full `ANIMATION_DURATION` of 150 ms. That is right for a view at rest at one end being sent to the other. It goes wrong when a morph is already under way, because the method has no notion of where the chevron is heading, only of where it is now.

The first symptom is the repeated request. No interpolator is set here, so the platform default applies, which accelerates from rest and slows down at the end. Each restart puts the chevron back at the slow start of that curve. Suppose a morph from 0 to 1 is 75 ms in, so `fraction` is 0.5, and `setFraction(1f, true)` arrives again. Today a fresh 150 ms run from 0.5 to 1 begins, and the arrow arrives after about 225 ms instead of 150. Some 16 ms after the restart it has covered roughly 3% of the remaining distance and stands near 0.51, where the undisturbed run would be near 0.66. If the same call comes on every frame, it hardly moves at all.

The second symptom is the duration. If the chevron stands at 0.5 and is sent back to 0, it has half the distance to cover but still gets 150 ms, so it moves at half its usual average speed. The same holds for any animated change between intermediate fractions: going from 0.4 to 0.5 takes as long as going from 0 to 1.

For the first I want the view to remember its destination, so I add a `targetFraction` field next to `fraction`. An animated call whose clamped target equals it returns at once. That one comparison covers both cases that matter: a morph already running towards the target is left to finish, and a chevron resting at the target has nothing to do. I considered asking the animator whether it is running, but that says nothing about its direction, so the destination would have to be stored anyway. Both fields start at 0, which matches a new view pointing down.

For the second I scale the duration by the absolute distance between the two fractions. A full morph still comes out at exactly 150 ms, and the reversal from 0.5 becomes 75 ms. Calling `reverse()` on the existing animator would handle an exact turnaround, but not a new target somewhere in between, and this method accepts any fraction. Scaling treats all of them alike, and it also helps a caller that feeds in a series of nearby targets, since each small step is then short.

The immediate path must not share the early return. A call without animation in the middle of a morph to the same target means that the arrow should be there now, so it still has to cancel the animator, set `fraction` and invalidate. This is why I split the two into `jumpTo` and `animateTo`, with the cancelling in a small helper both use. A jump also has to record its target; otherwise a later animated call could be compared with a stale destination and wrongly ignored. The expandable list adapter for the histogram calls `setFraction(value, false)`, so it goes through the jump and gets what it gets now.

Comparing floats with `==` is fine here. The purpose is to recognise the same request repeated, and the same argument clamps to the same value. Values outside the range are clamped before the comparison, so 1.2 after 1 counts as a repeat. With the chevron at rest, a target that differs by a hair from the last one does start a new animator, but its duration rounds down to nothing or nearly nothing, and an animator with zero duration goes straight to its end value. The same applies when a morph is turned back before it has moved.

The documentation should follow. The constant now stands for the time of the whole way rather than of every animation, and the `animate` parameter needs to say that time depends on distance and that a repeated target does not restart anything. The signature and the clamping stay as they are, so callers need no change. The only differences they can notice are the shorter partial morphs and the undisturbed repeats.

A test should pin down a few things: a second animated call to the same target midway leaves the finish at 150 ms from the first call; a reversal from 0.5 takes 75 ms; a jump midway lands immediately and no later animator update moves it away; and after a jump to 1, an animated call to 0 still runs for the full 150 ms.

@@ -15,11 +15,14 @@
  */
 public class ExpandIconView extends View {
 
+    /** Time for the whole way between 0 and 1; a shorter way takes its share of this. */
     private static final long ANIMATION_DURATION = 150L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float fraction;
+    /** Where the chevron rests or is heading; differs from the drawn fraction only mid-morph. */
+    private float targetFraction;
     private ValueAnimator animator;
 
     public ExpandIconView(Context context) {
@@ -41,26 +44,53 @@
 
     /**
      * @param fraction 0 = pointing down, 1 = pointing up; values outside are clamped
-     * @param animate  morph over a short animation instead of jumping
+     * @param animate  morph over a short animation instead of jumping; the time depends on the
+     *                 distance left, and a morph already heading for the same fraction is not
+     *                 restarted
      */
     public void setFraction(float fraction, boolean animate) {
         float target = Math.max(0f, Math.min(1f, fraction));
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        if (animate) {
+            animateTo(target);
+        } else {
+            jumpTo(target);
         }
-        if (!animate) {
-            this.fraction = target;
-            invalidate();
+    }
+
+    private void jumpTo(float target) {
+        cancelMorph();
+        targetFraction = target;
+        fraction = target;
+        invalidate();
+    }
+
+    private void animateTo(float target) {
+        if (target == targetFraction) {
+            // already there or on the way: starting over would hold the chevron back at the
+            // slow start of the easing curve
             return;
         }
-        animator = ValueAnimator.ofFloat(this.fraction, target);
-        animator.setDuration(ANIMATION_DURATION);
+        cancelMorph();
+        targetFraction = target;
+        animator = ValueAnimator.ofFloat(fraction, target);
+        animator.setDuration(morphDuration(fraction, target));
         animator.addUpdateListener(animation -> {
             this.fraction = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.start();
+    }
+
+    private void cancelMorph() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Keeps the average speed the same however far the chevron has to go. */
+    private static long morphDuration(float from, float to) {
+        return Math.round(ANIMATION_DURATION * Math.abs(to - from));
     }
 
     @Override
